When the cache index is loaded and turns out to be unusable, `load` silently clears both collections, deletes the index files and returns. This happens on a checksum mismatch, trailing bytes, an unknown version, a read failure or an encrypted body with no cipher. A caller ends up with an empty cache and cannot tell whether the index was corrupt and thrown away or simply never existed. Callers need a way to ask, after a load, whether an existing index was discarded. They can then rebuild or re-verify cached content instead of trusting that the cache was empty.

Today both branches of `load` end in the same cleanup. It clears `targetRef` and `tracks`, deletes `cacheIndexFile` and `cacheTmpIndexFile`, and returns nothing. The valid path returns earlier, and a missing index probably returns even before the stream is opened. All three outcomes look the same from outside: the method is void and the maps are left either populated or empty. An empty map after `load` can mean "no index on disk" or "an index was there, failed verification and is now gone". Those call for different reactions. In the second case the cached files on disk still exist but are no longer indexed, and a caller may want to account for that.

What I want is a small piece of state recording whether the most recent load dropped an existing index. Below `dirty` I declare a private boolean, `indexDiscarded`. I expose it through a public `wasIndexDiscarded()` placed right before `load`. I reset it to false at the start of each branch, just after the `checkState(!this.dirty)` call, so it always describes the latest load. I set it to true immediately before `targetRef.clear()` in each cleanup block.

I considered changing `load`'s return type or throwing a dedicated exception instead. Both are ruled out. `load` overrides `MediaIndexStorage` and `ExoIndexStorage`, so its signature is fixed. Throwing on a corrupt index would also change behaviour every existing caller relies on. The current contract is that a bad index is dropped quietly, and that must stay. I also thought about reusing `dirty`, since it already carries role-dependent meanings. But `dirty` has a precise job for the index: `load` requires it to be clear, and `storeIncremental` keys off it. Setting it on discard would make the next `storeIncremental` write, and the next `load` would fail its check. A separate field avoids all of that.

Placing the reset after `checkState` is deliberate. If the check throws because there are unsaved changes, nothing was read or deleted, so the previous answer should still stand. Placing the set right before the clear means every route that reaches the cleanup is covered by one line per branch. That includes the IOException catch and the labelled break out of the read. The catch that rethrows any other Throwable never reaches the cleanup, so the flag stays false there. That matches reality, because that path neither clears the maps nor deletes the files.

Two examples show the difference. Take a kind 1 cache whose index file has a stored checksum that differs from the recomputed sum. Today `load` returns with both maps empty and both files deleted, and the caller learns nothing. After the change the same call leaves the same state, and `wasIndexDiscarded()` returns true. Take instead a valid index holding two entries. `load` returns early with two entries in `targetRef` and two ids in `tracks`, exactly as now, and the accessor returns false. With no index files at all, the accessor also returns false, because the reset runs before the existence test.

Nothing else changes. The cleanup still clears the entries already added and deletes both files, and no exception type or stored format moves. The comment above the kind 1 cleanup stays accurate. I add a short comment before the new assignment in each branch. The field's javadoc spells out which outcomes count as discarded, so it does not have to be inferred from the cleanup code.

The flag is only meaningful for the index roles, kind 1 and the exo branch. Other kinds never call `load` in practice, and the field simply stays false for them. Before the first load the accessor returns false, which I state in its javadoc. I deliberately leave `storeFully` and `delete` alone. The flag answers a question about the last load, not about the current files, and mixing the two would blur it.

A test should pin down several things. A missing index yields false. A valid version-2 file written by `storeFully` and loaded back yields false with its entries intact. An appended extra byte or a corrupted checksum yields true, with empty maps and no files left. It should also check that a successful load after a discarded one resets the answer to false, and it should exercise both the kind 1 and the exo branch.

@@ -144,6 +144,14 @@
      * constructor flag.
      */
     public boolean dirty;
+
+    /**
+     * Set by load: true when the last load found an index file but dropped it, because the
+     * version was unknown, the body was encrypted without a cipher, reading failed, or the
+     * checksum or trailing bytes did not match. False after a load that kept its entries or found
+     * no file.
+     */
+    private boolean indexDiscarded;
 
     /**
      * Builds the hash from the id, then 31 times that plus the key hash, then one more round.
@@ -465,6 +473,15 @@
         }
     }
 
+    /**
+     * Reports whether the most recent load discarded an existing index and deleted its files, so
+     * a caller can tell a corrupt or unreadable index from one that was simply absent. Always
+     * false before the first load.
+     */
+    public boolean wasIndexDiscarded() {
+        return this.indexDiscarded;
+    }
+
     @Override
     public void load(HashMap targetRef, SparseArray tracks) {
         int _switch = this.kind;
@@ -473,6 +490,8 @@
         case 1: {
             // Loading over unsaved in-memory changes fails this check.
             MediaChecks.checkState(!this.dirty);
+            // Describes only this load from here on.
+            this.indexDiscarded = false;
             Cipher cipher0 = (Cipher) this.owner;
             LogTag store = (LogTag) this.backing;
             File left = (File) (store.baseFile);
@@ -559,6 +578,8 @@
             // Clears entries already added before the failure, and deletes both files so a corrupt
             // index is dropped rather than read again. For example, a file whose stored checksum
             // differs from the recomputed sum ends here empty.
+            // Records that an existing index was dropped, whatever the reason.
+            this.indexDiscarded = true;
             targetRef.clear();
             tracks.clear();
             cacheIndexFile.delete();
@@ -568,6 +589,7 @@
         default: {
             // Exo-content branch, mirroring the kind 1 branch step by step.
             ExoChecks.checkState(!this.dirty);
+            this.indexDiscarded = false;
             Cipher cipher0 = (Cipher) this.owner;
             AssetMapping store2 = (AssetMapping) this.backing;
             File left2 = (File) (store2.baseFile);
@@ -641,6 +663,8 @@
                 if (dataInputStream != null) ExoUtil.closeQuietly(dataInputStream);
                 throw e;
             }
+            // Same as kind 1: an existing index was dropped.
+            this.indexDiscarded = true;
             targetRef.clear();
             tracks.clear();
             cacheIndexFile.delete();
